The store details tests leave several behaviours of the screen and its rules unchecked. Only the Coffee row is tapped, so the other menu rows could pass the wrong index unnoticed. Rotation is tested only on the purchases tab, not on the info tab or the star. No test opens a store that is already a favourite, or stars the same store twice. Switching from Canada back to miles is not covered. An hours override is only checked on its own Friday, never on another weekday or the following night. These gaps should be covered so regressions in the rules behind the screen are caught.

The details screen is tested from two sides. Some tests open a store from the browse list and read views. Others call `StoreService` or `FavoriteStoreManager` directly and compare what `backend` recorded. Both sides have clear gaps, and I want to fill them with new cases and sharper checks, without loosening anything that is already asserted.

Start with the menu rows. `infoTabShowsTheStoreHoursAndMenuRows` asserts that the menu has three children, then taps only row 1 (Coffee) and checks that `ActivityComm.remove(next.getStringExtra("INDEX"))` is 1. If the listener captured a fixed index, or an index off by one, rows 0 and 2 could break while this test still passes, as long as row 1 happened to be right. I keep the Coffee checks as they are and add a loop over every child of `linearLayout_menu`. Each tapped row must start `MenuActivity` and store its own position under the key. To avoid repeating the "click the row's first child, then read the next started activity" steps, I add a small private helper, `tapMenuRow`, next to `starImage`. It returns the started intent so the caller can assert on it.

Rotation is the next gap. The split-payment test rebuilds the activity through `Robolectric.buildActivity(..., shadowOf(browse).getNextStartedActivity()).setup()` and `recreate(controller)`. It then checks that the purchase history fragment is not attached twice. The info tab has the same risk: if the menu rows are built in a callback that runs again on recreation, three rows could become six. The star could also be redrawn from a stale state. I add a test that opens Downtown the same way and stars it. It then recreates the activity and checks the title, that `btn_info` is still checked, that `linearLayout_menu` has exactly 3 children, that the star drawable is `favorite_card_star`, and that the backend still holds exactly `[1]`. That last check also shows that recreation does not send a second add.

`theStarAddsAndRemovesTheFavourite` always starts with an empty favourite list, because `@Before` empties the shared `FavoriteStoreManager`. So no test shows that the screen reads existing favourites on open: the star could always start off and this test would not notice. I add a case that stars store 1 through `FavoriteStoreManager.setFavorite`, settles, then opens Downtown from row 1 and expects the star on. It then turns the star off and expects an empty backend list and no card for the store. It ends by opening the Airport store from row 2, which was never starred, and expects its star off. Opening Airport shows the informative closed dialog, but the existing hours test shows that the screen still opens, so the star can be read.

`addingAndRemovingAFavouriteReportBack` counts callbacks and checks that both errors are null. It ignores the `stores` list passed to `didUpdateFavoriteStores`, so a delegate could be told about the old list. I record `stores.size()` next to each error and expect `[1, 0]`: one card after the add, none after the delete. The comment that says each call appends its error has to mention the second list too, or it would no longer describe the delegate fully. The old assertion on errors stays.

Then the idempotence of starring. `favouriteCardsTakeTheFirstFreePositionAndCloseTheGap` stars three different stores, but nothing stars the same store twice. If the manager ignored an existing card, it would create a duplicate at position 1, and the backend would record `[1, 1]`. The new test stars Downtown twice with a settle after each call. It expects `[1]` and position 0. It then moves that single card to slot 0 and expects it to stay at 0, then unstars it and expects an empty list and a null card. The existing tests stop at three cards and never check this lower bound of the move.

For distances, the file checks miles with no country code and kilometres with "CA", but never the return trip. A country switch could flip the unit one way without updating the other way. The tests use two fixes. From (49.2690, -123.1550) Downtown at (49.2827, -123.1207) is shown as "1.81 mi". From (49.2800, -123.1200) the same store is shown as "0.3 km". I work out that second distance myself. The latitude difference of 0.0027° is about 300 m. The longitude difference of 0.0007° at that latitude is about 51 m. Together that is about 305 m, or about 0.189 miles. The browse row uses two decimals for miles ("0.18 mi" in the existing test), so with "US" the same fix should give "0.19 mi" on the row and "0.19 mi from location" on the details screen. The new test sets "CA" first and checks "0.3 km", then sets "US", browses again and checks both texts.

The hours rules are the richest gap. `aStoreIsOpenOnlyInsideItsHours` builds a store open Fridays 79200 to 7200 seconds, that is 22:00 to 02:00. It adds an override on 8 March with hours from 10:00 to 12:00. The only checks on the override day are 11:00, which is open, and 23:00, which is closed. The comment says the override replaces the regular opening. If it does, the regular spill from Friday night into Saturday must not happen either, so Saturday 9 March at 01:00 should be closed. The old test never asks this. A rule that matched overrides only by calendar date would leave 01:00 on the 9th open, because it would still read Friday's regular hours backwards across midnight.

The reverse case is not tested either. An override on a day with no regular hours should open that day and nothing else. I use Wednesday 6 March (1 March 2024 is a Friday, as the existing comments say). With that store, 11:00 on the 6th is open and 09:00 is closed. 11:00 on Wednesday the 13th is closed, because the override applies to one date and not to every Wednesday. Friday the 8th keeps its regular hours: open at 23:00 and at 01:00 on the 9th, closed at 11:00. For the late store I also check that the following Friday is back on regular hours, open at 23:00 on the 15th and at 01:00 on the 16th.

Both hours tests need the same JSON with only the override date changing. Copying the string would be error-prone, so I move it into a `lateFriday(int overrideDay)` helper that builds the store with `new Gson().fromJson` and formats the override date with `at(overrideDay, 0)`, as before. The existing test calls `lateFriday(8)`. Its comment moves to the helper's javadoc, and all seven existing assertions stay unchanged. I leave boundary seconds out of the new hours cases. The existing test already pins the opening second, and I don't want to guess a closing-second rule the file does not state.

In the favourite-position test, the last check builds only row 0 from the adapter and expects the star on. The comment says stores 1 to 3 are all favourites, so every row should show the star. I loop over rows 0 to 2 with the same `getView(row, null, list(browse))` call, and row 0 is still checked. I then extend the test past that point. Unstarring store 1, which sits at position 2 after the move, should leave store 3 at 0 and store 2 at 1, because there is no gap below it to close. A fresh browse list should show row 1 (Downtown) with the star off and row 0 still on. This shows that the list's stars follow removals as well as additions.

Everything new uses helpers the file already calls in the same way: `openFromList`, `browseWithoutMap`, `rowText`, `list`, `setLocation`, `click`, `text`, `settle`, `recreate`, `backend.favoriteStores` and the `FavoriteStoreManager` methods. No new import is needed. The class javadoc lists what the tests cover, so I add rotation to it. No production code or shared helper outside this class changes, and each test still starts from the `@Before` state.

@@ -64,7 +64,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Store details: address, distance, hours, menu rows, directions, the star, and the rules below them. */
+/** Store details: address, distance, hours, menu rows, directions, the star, rotation, and the rules below them. */
 public class StoreLocationActivityTest extends ScreenTestBase {
 
     /**
@@ -90,6 +90,16 @@
     private static int starImage(View view) {
         ImageButton star = view.findViewById(R.id.favorite_store_button);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the menu row at this position on the info tab and returns the intent it started. The
+     * click goes to the row's first child, which holds the click listener.
+     */
+    private static Intent tapMenuRow(StoreLocationActivity details, int row) {
+        LinearLayout menu = details.findViewById(R.id.linearLayout_menu);
+        ((LinearLayout) menu.getChildAt(row)).getChildAt(0).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -130,6 +140,34 @@
         // The INDEX extra is a key into ActivityComm, and the value stored under it must be the
         // tapped category index, 1.
         assertEquals(1, ActivityComm.remove(next.getStringExtra("INDEX")));
+
+        // Every row passes its own index, not only Coffee.
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            Intent started = tapMenuRow(details, row);
+            assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, ActivityComm.remove(started.getStringExtra("INDEX")));
+        }
+    }
+
+    @Test
+    public void recreatingTheInfoTabKeepsOneSetOfMenuRowsAndTheStar() {
+        BrowseActivity browse = browseWithoutMap();
+        list(browse).performItemClick(null, 1, 1);
+        ActivityController<StoreLocationActivity> controller =
+                Robolectric.buildActivity(StoreLocationActivity.class, shadowOf(browse).getNextStartedActivity()).setup();
+        settle();
+        click(controller.get(), R.id.favorite_store_button);
+        assertEquals(Collections.singletonList(1L), backend.favoriteStores(EMAIL));
+
+        StoreLocationActivity details = recreate(controller);
+        settle();
+        assertEquals("WalletMaster Downtown", text(details, R.id.textView_nav_title));
+        assertTrue(((ToggleButton) details.findViewById(R.id.btn_info)).isChecked());
+        // Three rows, as before: recreation does not add the menu a second time.
+        assertEquals(3, ((LinearLayout) details.findViewById(R.id.linearLayout_menu)).getChildCount());
+        assertEquals(R.drawable.favorite_card_star, starImage(details.getWindow().getDecorView()));
+        // Recreation does not send the favourite to the backend again.
+        assertEquals(Collections.singletonList(1L), backend.favoriteStores(EMAIL));
     }
 
     @Test
@@ -162,15 +200,40 @@
     }
 
     @Test
+    public void aStoreThatIsAlreadyAFavouriteOpensWithTheStarOn() {
+        Store downtown = new Store();
+        downtown.setStoreId(1L);
+        FavoriteStoreManager.getInstance().setFavorite(RuntimeEnvironment.getApplication(), downtown, true);
+        settle();
+        assertEquals(Collections.singletonList(1L), backend.favoriteStores(EMAIL));
+
+        StoreLocationActivity details = openFromList(browseWithoutMap(), 1);
+        assertEquals(R.drawable.favorite_card_star, starImage(details.getWindow().getDecorView()));
+
+        // Turning the star off here removes the card the manager made.
+        click(details, R.id.favorite_store_button);
+        assertEquals(Collections.emptyList(), backend.favoriteStores(EMAIL));
+        assertNull(FavoriteStoreManager.getInstance().findCardForStore(downtown));
+
+        // The Airport store was never starred, so its star is off.
+        StoreLocationActivity airport = openFromList(browseWithoutMap(), 2);
+        assertEquals(R.drawable.favorite_card_star_off, starImage(airport.getWindow().getDecorView()));
+    }
+
+    @Test
     public void addingAndRemovingAFavouriteReportBack() {
         Store downtown = new Store();
         downtown.setStoreId(1L);
         final List<DataError> errors = new ArrayList<>();
-        // Only didUpdateFavoriteStores is overridden, and each call appends its error, so the size
-        // of `errors` counts the callbacks.
+        final List<Integer> sizes = new ArrayList<>();
+        // Only didUpdateFavoriteStores is overridden. Each call appends its error, so the size of
+        // `errors` counts the callbacks, and the size of the list it was given to `sizes`.
         StoreService.StoreServiceDelegate delegate = new StoreService.PartialStoreServiceDelegate() {
             @Override
-            public void didUpdateFavoriteStores(List<StoreCard> stores, DataError error) { errors.add(error); }
+            public void didUpdateFavoriteStores(List<StoreCard> stores, DataError error) {
+                errors.add(error);
+                sizes.add(stores.size());
+            }
         };
         StoreService service = HaloServices.getInstance().getStoreService();
         service.addFavoriteStore(RuntimeEnvironment.getApplication(), downtown, delegate);
@@ -182,6 +245,31 @@
         settleUntil("the removal", () -> errors.size() == 2);
         // Both callbacks passed a null error, which means neither request reported a failure.
         assertEquals(Arrays.asList(null, null), errors);
+        // The delegate is told about the updated list: one card after the add, none after the removal.
+        assertEquals(Arrays.asList(1, 0), sizes);
+    }
+
+    @Test
+    public void starringAStoreTwiceKeepsOneCard() {
+        FavoriteStoreManager manager = FavoriteStoreManager.getInstance();
+        Store downtown = new Store();
+        downtown.setStoreId(1L);
+        manager.setFavorite(RuntimeEnvironment.getApplication(), downtown, true);
+        settle();
+        manager.setFavorite(RuntimeEnvironment.getApplication(), downtown, true);
+        settle();
+        assertEquals(Collections.singletonList(1L), backend.favoriteStores(EMAIL));
+        assertEquals(0, manager.findCardForStore(downtown).getPosition());
+
+        // Moving the only card to its own slot leaves it where it is.
+        manager.moveCardToSlot(RuntimeEnvironment.getApplication(), manager.findCardForStore(downtown), 0);
+        settle();
+        assertEquals(0, manager.findCardForStore(downtown).getPosition());
+
+        manager.setFavorite(RuntimeEnvironment.getApplication(), downtown, false);
+        settle();
+        assertEquals(Collections.emptyList(), backend.favoriteStores(EMAIL));
+        assertNull(manager.findCardForStore(downtown));
     }
 
     @Test
@@ -209,15 +297,26 @@
     }
 
     @Test
+    public void leavingCanadaShowsMilesAgain() {
+        WalletMasterApplication.getInstance().setCountryCode("CA");
+        setLocation(49.2800, -123.1200);
+        assertEquals("0.3 km", rowText(browseWithoutMap(), 0, R.id.textView_distance));
+
+        // The same fix in the US: about 305 m to Downtown, which shows as 0.19 mi.
+        WalletMasterApplication.getInstance().setCountryCode("US");
+        BrowseActivity browse = browseWithoutMap();
+        assertEquals("WalletMaster Downtown", rowText(browse, 0, R.id.searched_location_row_title));
+        assertEquals("0.19 mi", rowText(browse, 0, R.id.textView_distance));
+        assertEquals("0.19 mi from location", text(openFromList(browse, 0), R.id.store_location_distance));
+    }
+
+    @Test
     public void aStoreIsOpenOnlyInsideItsHours() {
         StoreLocationActivity airport = openFromList(browseWithoutMap(), 2);
         // This dialog is only informative: the screen still opens and the menu stays browsable.
         assertEquals("WalletMaster Airport is closed now. You can still browse the menu.", dialogMessage());
 
-        // Fridays 22:00 to 02:00, except on 8 March 2024: 10:00 to 12:00 only.
-        Store late = new Gson().fromJson("{storeHours: [{dayOfWeek: 5, openTime: 79200, closeTime: 7200}],"
-                + " overrideStoreHours: [{openTime: 36000, closeTime: 43200, overrideDate: "
-                + new Gson().toJson(at(8, 0)) + "}]}", Store.class);
+        Store late = lateFriday(8);
         assertTrue(late.isOpenAt(at(1, 23)));  // Friday 1 March, 23:00
         assertTrue(late.isOpenAt(at(2, 1)));   // past midnight, on Friday's hours
         assertFalse(late.isOpenAt(at(2, 3)));
@@ -238,6 +337,33 @@
         // would remain. at(1, 22) would then fall just after the opening second, not on it.
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /** Open Fridays 22:00 to 02:00, except on this day of March 2024: 10:00 to 12:00 only. */
+    private static Store lateFriday(int overrideDay) {
+        return new Gson().fromJson("{storeHours: [{dayOfWeek: 5, openTime: 79200, closeTime: 7200}],"
+                + " overrideStoreHours: [{openTime: 36000, closeTime: 43200, overrideDate: "
+                + new Gson().toJson(at(overrideDay, 0)) + "}]}", Store.class);
+    }
+
+    @Test
+    public void anOverrideChangesOnlyItsOwnDay() {
+        // The override on Friday 8 March replaces that night, so nothing carries into Saturday.
+        Store late = lateFriday(8);
+        assertFalse(late.isOpenAt(at(9, 1)));
+        // The next Friday is back on its regular hours.
+        assertTrue(late.isOpenAt(at(15, 23)));
+        assertTrue(late.isOpenAt(at(16, 1)));
+
+        // An override on Wednesday 6 March opens a day that has no regular hours.
+        Store wednesday = lateFriday(6);
+        assertTrue(wednesday.isOpenAt(at(6, 11)));
+        assertFalse(wednesday.isOpenAt(at(6, 9)));
+        assertFalse(wednesday.isOpenAt(at(13, 11))); // the next Wednesday has no override
+        // Friday 8 March keeps its regular hours when the override falls on another day.
+        assertTrue(wednesday.isOpenAt(at(8, 23)));
+        assertTrue(wednesday.isOpenAt(at(9, 1)));
+        assertFalse(wednesday.isOpenAt(at(8, 11)));
     }
 
     @Test
@@ -275,8 +401,21 @@
 
         // The list's stars follow the server.
         BrowseActivity browse = browseWithoutMap();
-        // The row is built straight from the adapter with no recycled view. Stores 1 to 3 are all
-        // favourites now, so the star on row 0 is on.
+        // Each row is built straight from the adapter with no recycled view. Stores 1 to 3 are all
+        // favourites now, so the star on every row, row 0 included, is on.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.favorite_card_star, starImage(list(browse).getAdapter().getView(row, null, list(browse))));
+        }
+
+        // Store 1, last at position 2, is removed: there is no gap below it, so the others stay.
+        manager.setFavorite(RuntimeEnvironment.getApplication(), stores[0], false);
+        settle();
+        assertEquals(Arrays.asList(3L, 2L), backend.favoriteStores(EMAIL));
+        assertEquals(0, manager.findCardForStore(stores[2]).getPosition());
+        assertEquals(1, manager.findCardForStore(stores[1]).getPosition());
+        // Row 1 is Downtown, store 1, so its star goes off while row 0 keeps its star.
+        browse = browseWithoutMap();
+        assertEquals(R.drawable.favorite_card_star_off, starImage(list(browse).getAdapter().getView(1, null, list(browse))));
         assertEquals(R.drawable.favorite_card_star, starImage(list(browse).getAdapter().getView(0, null, list(browse))));
     }
 
